The shared Realm migration aborts part-way whenever the stored schema isn't exactly what a step expects. A database at version 3 without a `Round` class fails on a null schema. A `SeasonStat` that already has its primary key throws on the second add. A rename fails when the source class is missing or the target already exists. Only the rounds step tolerates a missing class. The last step also leaves the version counter where it was, so a future step could never follow it. Every step should skip what it cannot apply and let the rest of the upgrade finish.

Today `migrate` walks the stored version forward through a chain of if blocks, each bumping `oldVersion`. Only some steps check the state they work on. The version 3 block checks `hasField` before adding `excludeFromStats` and `tees`. The version 4 block wraps each `realm.delete` in its own try/catch so one failing class does not stop the others or the preference reset. The remaining steps act blindly.

The version 1 block deletes `SeasonStat` and calls `addPrimaryKey("season")` on `schema.get("SeasonStat")`. The version 2 block calls `schema.rename("MyCoursesModel", "MyCourseModel")`. The version 3 block dereferences `schema.get("Round")` without a null check. In each case an unexpected schema throws out of `migrate` and takes every later step with it.

Two examples show what that means. First, a database stored at version 3 whose schema has no `Round` class. `schema.get("Round")` returns null, so `roundSchema.hasField` throws a NullPointerException and the migration stops. The rounds cleanup never runs, and the download dates are never reset.

Second, a database at version 1 whose `SeasonStat` already carries a primary key. The block first wipes every stored season stat. `addPrimaryKey` then refuses because a key is already there. The user loses the stats and still doesn't get past version 1.

With the new code, the first case logs a warning and moves on to version 4. Step 4 skips the missing `Round`, deletes the other round classes if they exist, and writes the epoch in UTC to both preferences. That value is "1970-01-01T00:00:00.000+0000", the same string as before. In the second case the existing key is detected, the stats are kept, and the migration continues to version 2.

There is a smaller problem at the end. The version 4 block never increments `oldVersion`. Anyone adding a version 5 block later would find it never runs for databases coming from version 4 or below, because the chain the header comment describes breaks there. I want step 4 to advance the counter like the others.

After the last block I also want a warning when `oldVersion` is still below `newVersion`. That means the schema version was raised without a matching step. The warning is log output only and does not change what happens to the data.

I could add a scattering of null checks inside the existing blocks. But `migrate` is already long, and the version 4 block repeats the same try/catch three times. So I'm moving each step's body into its own private method: `addSeasonStatPrimaryKey`, `renameMyCoursesModel`, `addRoundFields` and `resetStoredRounds`. The if chain then reads as a plain sequence of version bumps, and every guard sits next to the schema change it protects.

The three repeated deletes collapse into one `deleteIfPresent` helper. It first asks `schema.contains(className)` and returns if the class is absent. It keeps the IllegalStateException catch for any other reason a delete might fail, so the promise in the current comment still holds: one class failing skips neither the others nor the date reset. I would rather not depend on a missing class surfacing as an IllegalStateException in particular. Depending on the Realm version it is probably a different exception, which the current catch would miss.

The guards differ by step. For `SeasonStat`, a missing class skips the step with a warning, and a class that already has a primary key skips the delete as well as the add. The delete only exists to make `season` values unique before the key is added, so there is no reason to throw data away once the key is there.

For the rename, nothing happens when `MyCoursesModel` is absent. When `MyCourseModel` already exists, a warning is logged and the old class is left alone. Silently overwriting or merging is not something the migration should guess at.

For `Round`, a null schema skips the field additions with a warning, and the `hasField` checks stay as they are. The `DateFormat` in `migrate` was built on every call even though only step 4 uses it, so it moves into `resetStoredRounds`. The pattern, the `Locale.getDefault()` argument and the UTC time zone are kept exactly, because the stored preference format must not change. The header comment gains a sentence describing the skip-instead-of-abort behaviour, and its existing description of version 4 stays accurate.

For the normal path nothing changes. A database at 0 is wiped and passes through every step. The deletes, the key, the rename and the fields are applied as before, and the preferences get the same epoch strings. `RealmHelper` still builds the migration with the no-argument constructor, which is untouched.

Tests should use a DynamicRealm set up in each odd state and check that `migrate` returns normally. That means version 3 without `Round`, version 1 with an already keyed `SeasonStat` whose rows survive, and version 2 with both model names present. Each test should also check that the preferences end up at the epoch string. One more case should confirm that calling from 0 to 5 on an ordinary old schema still yields the primary key, the renamed class and the two new `Round` fields.

@@ -2,7 +2,9 @@
  * Upgrades the shared Realm schema one version at a time. Each if block handles one stored version
  * and increments oldVersion, so the blocks run in order and an older database passes through every
  * later step in a single call. Version 4 drops stored rounds and sets both round download dates in
- * the preferences to the epoch.
+ * the preferences to the epoch. Every step first checks the classes it touches, so a class that is
+ * missing, or a change that is already in place, skips that part of the step instead of aborting
+ * the whole migration.
  */
 package com.jaldanix.db;
 
@@ -35,8 +37,6 @@
 
 		RealmSchema schema = realm.getSchema();
 
-		DateFormat iso8601DateFormatter = new SimpleDateFormat		("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-
 		//Migrate from 0 to 1
 		if (oldVersion == 0) {
 			realm.deleteAll();
@@ -45,64 +45,102 @@
 		}
 
 		if (oldVersion == 1) {
-			// Stored season stats are deleted first, because adding a primary key needs every
-			// existing season value to be unique.
-			realm.delete("SeasonStat");
-			schema.get("SeasonStat")
-					.addPrimaryKey("season");
+			addSeasonStatPrimaryKey(realm, schema);
 			oldVersion++;
 		}
 
 		if (oldVersion == 2) {
-			schema.rename("MyCoursesModel", "MyCourseModel");
+			renameMyCoursesModel(schema);
 			oldVersion++;
 		}
 
 		if (oldVersion == 3) {
 			Log.d(TAG, "oldVersion == 3");
-			RealmObjectSchema roundSchema = schema.get("Round");
-			// The hasField checks keep the step from failing when a field already exists.
-			if(!roundSchema.hasField("excludeFromStats")){
-				roundSchema.addField("excludeFromStats", Boolean.class);
-			}
-
-			if(!roundSchema.hasField("tees")){
-				roundSchema.addField("tees", String.class);
-			}
+			addRoundFields(schema);
 			oldVersion++;
 		}
 
 		if (oldVersion == 4) {
 			Log.d(TAG, "Upgrading to schema version 5");
-			// Each delete is caught on its own, so an IllegalStateException from one class skips
-			// neither the others nor the date reset.
-			try {
-				realm.delete("Round");
-			} catch (IllegalStateException e){
-				e.printStackTrace();
-			}
-			try {
-				realm.delete("RetrofitRounds");
-			} catch (IllegalStateException e){
-				e.printStackTrace();
-			}
-			try {
-				realm.delete("RealmRounds");
-			} catch (IllegalStateException e){
-				e.printStackTrace();
-			}
+			resetStoredRounds(realm, schema);
+			oldVersion++;
+		}
 
-			// Reset both the lastDownloadCheck and lastDownloadDate to the epoch.
-			Date epochDate = new Date(0);
-			// UTC makes the formatted epoch independent of the device's time zone.
-			iso8601DateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			String epochDateString = iso8601DateFormatter.format(epochDate);
-			PreferenceUtils.setRoundsLastDownloadCheckDate(epochDateString);
-			PreferenceUtils.setRoundsLastDownloadDate(epochDateString);
-
+		if (oldVersion < newVersion) {
+			Log.w(TAG, "migrate: no migration step from version " + oldVersion + " to " + newVersion);
 		}
 
 	}
 
+	private void addSeasonStatPrimaryKey(DynamicRealm realm, RealmSchema schema) {
+		RealmObjectSchema seasonStatSchema = schema.get("SeasonStat");
+		if (seasonStatSchema == null) {
+			Log.w(TAG, "migrate: SeasonStat is missing, skipping its primary key");
+			return;
+		}
+		if (seasonStatSchema.hasPrimaryKey()) {
+			return;
+		}
+		// Stored season stats are deleted first, because adding a primary key needs every
+		// existing season value to be unique.
+		realm.delete("SeasonStat");
+		seasonStatSchema.addPrimaryKey("season");
+	}
+
+	private void renameMyCoursesModel(RealmSchema schema) {
+		if (!schema.contains("MyCoursesModel")) {
+			return;
+		}
+		if (schema.contains("MyCourseModel")) {
+			Log.w(TAG, "migrate: MyCourseModel already exists, MyCoursesModel is not renamed");
+			return;
+		}
+		schema.rename("MyCoursesModel", "MyCourseModel");
+	}
+
+	private void addRoundFields(RealmSchema schema) {
+		RealmObjectSchema roundSchema = schema.get("Round");
+		if (roundSchema == null) {
+			Log.w(TAG, "migrate: Round is missing, skipping its new fields");
+			return;
+		}
+		// The hasField checks keep the step from failing when a field already exists.
+		if(!roundSchema.hasField("excludeFromStats")){
+			roundSchema.addField("excludeFromStats", Boolean.class);
+		}
+
+		if(!roundSchema.hasField("tees")){
+			roundSchema.addField("tees", String.class);
+		}
+	}
+
+	private void resetStoredRounds(DynamicRealm realm, RealmSchema schema) {
+		deleteIfPresent(realm, schema, "Round");
+		deleteIfPresent(realm, schema, "RetrofitRounds");
+		deleteIfPresent(realm, schema, "RealmRounds");
+
+		// Reset both the lastDownloadCheck and lastDownloadDate to the epoch.
+		DateFormat iso8601DateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+		Date epochDate = new Date(0);
+		// UTC makes the formatted epoch independent of the device's time zone.
+		iso8601DateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		String epochDateString = iso8601DateFormatter.format(epochDate);
+		PreferenceUtils.setRoundsLastDownloadCheckDate(epochDateString);
+		PreferenceUtils.setRoundsLastDownloadDate(epochDateString);
+	}
+
+	private void deleteIfPresent(DynamicRealm realm, RealmSchema schema, String className) {
+		if (!schema.contains(className)) {
+			return;
+		}
+		// A delete that still fails is caught here, so it skips neither the other classes nor the
+		// date reset.
+		try {
+			realm.delete(className);
+		} catch (IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+
 }
